A config item list built from an int accepts bits that stand for no include or exclude group, such as 5 to 7, and carries them along as part of the request. Only bits with a defined meaning should take effect; meaningless ones should be silently ignored.

The int constructor registers the flags and then hands its argument to setFlags exactly as it came in. Bits 5 to 7 have their own Flag objects, with empty names, purely so that the later flags keep their positions. They are probably registered like the others, so setFlags has something to map those bits onto and a meaningless bit ends up switched on. The resulting object is what VmsConfiguration.list takes and what the native PvcsListConfigItems call receives, so a stray bit can travel a long way from the caller that set it.

I want the constructor to keep only the bits that select a group. Not registering the unused flags looks tempting, but the comment beside them says that leaving them out moves the later flags, so they stay. Throwing on an unknown bit is also possible, but it would break a caller that passes a sloppy value and gets by today. Masking the argument is the mildest choice. Since every EXCLUDE flag sits 8 above its INCLUDE partner, the mask can be built from one five-bit group value and that shift, which gives 0x1F1F.

Take 0x24, which is INCLUDE_CONSOLE at bit 2 plus the unused bit 5. At present setFlags receives 0x24; with the mask it receives 0x04. A value such as 0x404, console included and excluded at once, passes through unchanged, because deciding between contradictory groups is a separate question that I leave alone. Bits above 12 go too: 0x2000 becomes 0, and -1 becomes 0x1F1F. How setFlags treats bits with no Flag behind them still has to be checked, but after masking it no longer matters here.

The class is serializable, so I keep the new constants private and static; they add nothing to the serialized state and do not enter the default version id. The constructor's javadoc should say that undefined bits are dropped, since a caller can notice that. A test should pin each of the ten defined bits surviving on its own, and bits 5, 6, 7 and 13 leaving the same state as passing 0.

@@ -32,6 +32,14 @@
 	private static Flag UNUSED3 = new Flag(7, "", "");
 
 	/**
+	 * The bits that select a group: 0 to 4 for INCLUDE and the same five, shifted up by 8, for
+	 * EXCLUDE.  Bits 5 to 7 and everything above bit 12 are outside the mask.
+	 */
+	private static final int GROUP_BITS = 0x1F;
+	private static final int EXCLUDE_SHIFT = 8;
+	private static final int DEFINED_BITS = GROUP_BITS | (GROUP_BITS << EXCLUDE_SHIFT);
+
+	/**
 	 * Each EXCLUDE flag sits exactly 8 above its INCLUDE partner, so EXCLUDE_CONSOLE is bit 10
 	 * against INCLUDE_CONSOLE at bit 2.
 	 */
@@ -48,13 +56,18 @@
 		initFlags();
 	}
 
-	/** @param 	flags	an <code>int</code> that represents the flags set */
+	/**
+	 * Bits that belong to no INCLUDE or EXCLUDE flag are dropped.
+	 *
+	 * @param 	flags	an <code>int</code> that represents the flags set
+	 */
 	public ConfigItemListFlags(int flags)
 	{
 		initFlags();
 		// The flags must be registered before the int is applied, or setFlags has no Flag objects
 		// to map the bits onto.
-		setFlags(flags);
+		// The unused flags only hold positions, so their bits must not be switched on.
+		setFlags(flags & DEFINED_BITS);
 	}
 
 	/** pvcs.vm.param.ConfigItemListFlags:  Initializes the flags */
